The show-off/recommendation screen always opens on its first tab, so a caller that wants to send the user straight to one menu category cannot. Callers should be able to pass a menu id, under the intent extra `EXTRA_MENU_ID`, and land on the matching tab once the menus load.

Today `data` builds one `ShaiDanFragment` per entry in `menus`, sets a fresh `TabModel2FragmentAdapter` on `shaidanContent` and links `shaidanLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The id each fragment is built with is `menus.get(i).getId() + ""`, so the menu id as a string is the natural key for choosing a tab. A position index would be fragile because the server decides the menu order.

I want an optional string extra on the launching intent, exposed as a public constant so callers do not hard-code the key. After the tab strip is set up, `data` looks for a menu whose id string equals the extra and moves the pager there with `setCurrentItem(i, false)`, so there is no scroll animation on first load. The selection has to happen after `setupWithViewPager`. The tab strip listens to page changes, so it probably follows the pager's position. If I set the item before the tabs are wired, the highlighted tab could fall out of step with the page.

If the extra is missing or empty, checked with the `OtherUtil.isEmpty` already used here, nothing changes and the screen opens on the first tab as now. If the id matches no menu, the pager also stays on the first tab. A repeated response rebuilds every tab, and the wanted id should not yank the user back to that tab each time. So the extra is removed from the intent once it has been honoured. The loop relies on `menus` being non-null, which the existing `menus.size()` loop above already assumes.

Take menus with ids 4, 7 and 9. With no extra the current item stays 0, the same as today. With the extra "7" the pager now opens on item 1, where today it would show item 0. With "5" nothing matches, the pager stays on item 0 and the extra stays in the intent. A test should cover the match, no-match and no-extra cases, and check that a second `data` call after a match leaves the current position alone.

@@ -50,6 +50,12 @@
     XTabLayout shaidanLayout;
     @BindView(R.id.shaidan_content)
     ViewPager shaidanContent;
+
+    /**
+     * Optional intent extra holding a menu id; when it matches one of the loaded menus, the screen
+     * opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_MENU_ID = "menu_id";
 
     private String userid;
     @BindView(R.id.progress_bar)
@@ -131,6 +137,18 @@
         shaidanContent.setAdapter(fragmentAdapter);
         // Connects the tab strip to the pager only after the pager has its adapter and pages.
         shaidanLayout.setupWithViewPager(shaidanContent);
+        // Jumps to the tab whose menu id the caller asked for; the extra is dropped once used so a
+        // later response does not pull the user back to it.
+        String wantedMenuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+        if (!OtherUtil.isEmpty(wantedMenuId)) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (wantedMenuId.equals(menus.get(i).getId() + "")) {
+                    shaidanContent.setCurrentItem(i, false);
+                    getIntent().removeExtra(EXTRA_MENU_ID);
+                    break;
+                }
+            }
+        }
 
 
     }
